The network state we report for analytics is often wrong on current Android versions. It relies on the old active-network-info API, which the platform has deprecated. When a VPN is on, the active network is probably the VPN itself, so a phone on Wi-Fi behind a VPN is reported as "mobile".

On API 23 and later, the state should come from the active network's capabilities. A VPN should be looked past to the Wi-Fi or cellular link it runs over. Older devices should keep today's behaviour. The values stay "wifi", "mobile" and "none", since callers and stored reports depend on them.

Today getNetworkState gets the ConnectivityManager and asks it for getActiveNetworkInfo. It returns "none" when the manager is null, when there is no active network, or when that network is not connected. Otherwise it compares info.getType() with TYPE_WIFI and returns "wifi" or "mobile". The logic is compact, but the whole NetworkInfo family is deprecated from API 29 onward. On newer platforms its type also stops saying which physical link the traffic uses.

The VPN case is where this goes wrong. When a VPN is up, the active network is the VPN, so getActiveNetworkInfo probably reports a VPN type rather than TYPE_WIFI. The comparison then falls to "mobile", even when the device sits on home Wi-Fi. Because the configuration code returns this string as the device's connection type, a VPN user on Wi-Fi is counted as a cellular user. That is the weakness I want to fix.

The platform's answer since API 23 is getActiveNetwork together with getNetworkCapabilities. The capabilities say which transports a network uses and whether it can reach the internet. I split getNetworkState into a dispatcher and two private helpers. One reads capabilities when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The other, for older platforms, keeps the NetworkInfo code as it is today, marked @SuppressWarnings("deprecation"). The manager's null check moves into the dispatcher, so a missing service still gives "none" on every level. The capability helpers carry @TargetApi(Build.VERSION_CODES.M), which needs one more import next to the new Network and NetworkCapabilities imports.

I also considered patching the existing path by treating TYPE_VPN specially. That would keep us on a deprecated API and still leave nothing to learn from about the link underneath. Capabilities give a real answer. On newer releases, a VPN's capabilities probably also list the transport it runs over, so in many cases hasTransport(TRANSPORT_WIFI) on the active network already answers without extra work.

In the capabilities path, a null active network, null capabilities, or a network lacking NET_CAPABILITY_INTERNET gives "none". This is the counterpart of the old info == null || !info.isConnected() test. The platform's default network is a connected one, so the two should agree in practice. One difference is possible: a connected network without the internet capability now counts as "none" rather than "wifi" or "mobile". For a device-report field I think that is the more honest answer.

The VPN handling applies only when the active capabilities have TRANSPORT_VPN and name neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR. Only then does the helper walk cm.getAllNetworks(). It skips the VPN network itself, any other VPN, and anything without the internet capability. It returns the first Wi-Fi network it meets, or else the first remaining candidate. I prefer Wi-Fi because, with both Wi-Fi and cellular up, the platform normally routes default traffic over Wi-Fi, so that is probably what the VPN uses. The order of getAllNetworks is not specified, so taking the first match blindly could pick cellular. If the search finds nothing, the VPN's own capabilities stay in place and the result is "mobile", which is what the old code gives for a VPN today.

The final classification keeps the established rule. Any transport other than Wi-Fi, Ethernet included, is reported as "mobile". The old comment said this, and I keep that comment beside both classification points. Adding an "ethernet" value would tidy the output, but the calling code returns whatever string comes back, and reporting on the other end probably expects only the three values. Changing the vocabulary is a separate decision.

To keep the three strings in one place across the dispatcher and both helpers, I introduce private constants next to TABLE_NAME and UUID_KEY. Their values are exactly "wifi", "mobile" and "none", so the output is unchanged. The javadoc on getNetworkState gains a sentence about VPNs. The header comment at the top of the class, which already mentions "none" for missing services, gains a sentence saying the state comes from capabilities on API 23 and later and from NetworkInfo below that. Otherwise it would describe only half the story.

Two examples. A phone on API 30, on Wi-Fi, with a VPN running, where the VPN's capabilities list only TRANSPORT_VPN. Today getActiveNetworkInfo probably returns the VPN's info, its type is not TYPE_WIFI, and the answer is "mobile". With the new lines, the capabilities show TRANSPORT_VPN and no Wi-Fi or cellular, so the search runs. It skips the VPN, finds the Wi-Fi network with the internet capability, and returns "wifi". The same phone with no VPN gives "wifi" both before and after.

A second example is a tablet on API 19 over Ethernet. The dispatcher takes the legacy branch, getActiveNetworkInfo returns a connected Ethernet info, and the type is not TYPE_WIFI, so both the old and the new code answer "mobile". A device with airplane mode on and no Wi-Fi has no active network. On API 23 and later getActiveNetwork returns null, so the answer is "none", exactly as getActiveNetworkInfo returning null gives "none" today.

Tests should pin down several cases. A null ConnectivityManager gives "none" on both paths. A Wi-Fi-only capability set gives "wifi", and a cellular one gives "mobile". A VPN-only capability set with an underlying Wi-Fi and a cellular network gives "wifi", whatever order getAllNetworks returns them in. A VPN with no other network gives "mobile". A network lacking the internet capability gives "none". On the pre-M path, a disconnected NetworkInfo gives "none". Every public signature stays the same, so the configuration code that calls getNetworkState keeps compiling and still receives one of the three strings.

@@ -1,13 +1,18 @@
 /*
  * Reads device details from system services, Build, Locale and display metrics; getUUID is the
  * only method that writes, keeping one random id per install in the "deviceInfo" preferences table
- * under "uuid". Missing system services give "" or "none" rather than throwing.
+ * under "uuid". Missing system services give "" or "none" rather than throwing. Network state
+ * comes from the active network's capabilities on API 23 and later, looking past a VPN to the
+ * link it runs over, and from NetworkInfo on older platforms.
  */
 package com.calrevia.sdkbase.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -23,6 +28,10 @@
 
     private static final String TABLE_NAME = "deviceInfo";
     private static final String UUID_KEY = "uuid";
+
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_NONE = "none";
 
     private DevicesUtils() {
         // Thrown even for a reflective call, so no instance ever exists.
@@ -44,17 +53,19 @@
     }
 
     /**
-     * "wifi", "mobile" or "none".
+     * "wifi", "mobile" or "none". Traffic routed through a VPN is reported by the Wi-Fi or
+     * cellular link beneath it where the platform can tell.
      */
     public static String getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A null manager, no active network, or one not yet connected all give "none".
-        if (info == null || !info.isConnected()) {
-            return "none";
+        // A missing manager gives "none" on every platform level.
+        if (cm == null) {
+            return NETWORK_NONE;
         }
-        // Every connected type other than Wi-Fi, e.g. Ethernet, is reported as "mobile".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkStateFromCapabilities(cm);
+        }
+        return getNetworkStateFromInfo(cm);
     }
 
     public static String getOperatorName(Context context) {
@@ -110,4 +121,69 @@
             return false;
         }
     }
+
+    /**
+     * API 23 and later: classifies the default network by its transports.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkStateFromCapabilities(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+        // No default network, or one that cannot reach the internet, gives "none".
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The VPN does not name the link it runs over, so another network stands in for it;
+            // if none is found the VPN's own capabilities decide, giving "mobile".
+            NetworkCapabilities underlying = findUnderlyingCapabilities(cm, active);
+            if (underlying != null) {
+                caps = underlying;
+            }
+        }
+        // Every transport other than Wi-Fi, e.g. Ethernet, is reported as "mobile".
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * The first non-VPN network that can reach the internet, preferring Wi-Fi, or null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities findUnderlyingCapabilities(ConnectivityManager cm, Network vpn) {
+        NetworkCapabilities fallback = null;
+        for (Network network : cm.getAllNetworks()) {
+            if (network.equals(vpn)) {
+                continue;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            // With Wi-Fi and cellular both up, default traffic normally goes over Wi-Fi.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return caps;
+            }
+            if (fallback == null) {
+                fallback = caps;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Before API 23: the NetworkInfo of the active network.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getNetworkStateFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network, or one not yet connected, gives "none".
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        // Every connected type other than Wi-Fi, e.g. Ethernet, is reported as "mobile".
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
 }
